Legacy language codes are only modernised when they stand alone. Normalizing "iw" gives "he", but "iw-IL" comes back as "iw-il", and the same gap affects in, ji, tl, cmn and yue. A user asking for Hebrew is therefore told there is no match when the available language is reported as "iw-IL". Tags carrying a region or script should have their language modernised too, with the rest of the tag kept: "iw-IL" becomes "he-il" and "yue-HK" becomes "zh-hk", so region-tagged Cantonese now groups with Chinese. Matching should still return the available entry exactly as supplied.

normalizeLanguageTag turns underscores into hyphens, trims hyphens from the ends and lower-cases the result. It then switches on the hash of that entire string and compares the entire string with six legacy or macrolanguage codes. The comparison succeeds only if the tag is nothing but a language. As soon as a region or script follows, the hash is a different one and equals would fail anyway, so the tag leaves the method with its old code still at the front.

That matters because findMatchingLanguage filters the available entries by primary language, and it relies on this method to make both sides comparable. SupportCheckCallback normalizes the requested tag and then passes it with the installed, pending and supported on-device languages in turn. Entries in such lists probably carry a region more often than not, so the mapping tends to miss exactly where it is needed. A bare "iw" meeting "he" works today; "iw-IL" meeting "he-IL" does not.

Take a request for "he-IL", regions of IL, and a single available entry "iw-IL". Under the present lines the request normalizes to "he-il" and the entry to "iw-il". The primary languages are he and iw, nothing is kept, and the answer is null. With the mapping applied to the primary subtag, the entry normalizes to "he-il", both languages are he, the entry is kept, its region equals IL, and "iw-IL" is returned in its own spelling. The spelling survives because the filter keeps the original strings and uses the normalized text only to compare.

The cure is to look up only the text before the first hyphen and to put the remainder back behind whatever code comes out. I take the remainder as everything from the end of the language onward, hyphen included, so no separator logic is needed when joining. "cmn-Hans-CN" becomes "zh-hans-cn", where today it becomes "cmn-hans-cn". A tag without a hyphen has an empty remainder, so "tl" still gives "fil", and "en_US" still gives "en-us" because en is not among the mapped codes.

I considered resolving the codes inside findMatchingLanguage instead, on each primary subtag as it is compared. That would repair the matching but leave normalizeLanguageTag giving two answers for one language depending on whether a region is attached, and the caller uses its result directly. Handing the work to java.util.Locale is not attractive either: its treatment of iw, in and ji differs between Java versions, and it would not supply the mapping of cmn and yue to zh that this method already makes. Keeping the existing table and its hash switch leaves the set of codes as it is.

Some results do change. "yue-HK" now normalizes to "zh-hk", so it is compared as Chinese, just as bare "yue" already is. With available entries zh-HK and yue-HK in that order and region HK, a request for "yue-HK" today keeps only the second; afterwards both are kept and the first, zh-HK, is returned. I accept that because the table already declares yue equivalent to zh, and treating the regional form differently is the very inconsistency being removed.

The requirement that targetBase be normalized also gains weight. A raw "iw-IL" as target could agree with an "iw-IL" entry on the text iw, but now the entry is compared as he and the raw target would find nothing. SupportCheckCallback passes the normalized tag, so it is unaffected, yet the Javadoc should spell this out. The comment saying that "iw-il" comes back unchanged becomes false and has to be rewritten as well.

Tests should pin each of the six codes both bare and with a region, plus one tag with a script, such as "cmn-Hans-CN". An unmapped tag and an empty string should come through as they do now; the empty string has no hyphen, so language and remainder are both empty. For matching, I want the he-IL request against "iw-IL", the reverse pairing, and an assertion that the returned string is the supplied one rather than its normalized form.

@@ -1,7 +1,8 @@
 /*
  * Normalizes language tags and picks the best available tag for a language. findMatchingLanguage
  * filters candidates by primary language through normalizeLanguageTag, then ranks the kept entries
- * by the region codes extractRegionCode gives, in the caller's order of preference.
+ * by the region codes extractRegionCode gives, in the caller's order of preference. Legacy language
+ * codes count as their modern equivalents there, with or without a region.
  */
 package app.layout.measure;
 
@@ -14,53 +15,57 @@
 import kotlin.text.StringsKt;
 
 public abstract class LanguageTags {
-    // Maps legacy and macrolanguage codes to their preferred tags.
+    // Maps legacy and macrolanguage codes to their preferred codes and keeps the rest of the tag.
     public static final String normalizeLanguageTag(String str) {
         // Example: "_EN_us_" becomes "-EN-us-", then "EN-us" once the hyphens are trimmed, then
-        // "en-us". The mapping below matches only whole tags, so "iw" becomes "he" but "iw-il"
-        // comes back unchanged.
+        // "en-us". The mapping below looks only at the text before the first hyphen, so "iw"
+        // becomes "he" and "iw-il" becomes "he-il".
         String normalizedTag = StringsKt.trim(StringsKt.replace(str, '_', '-', false), new char[]{'-'}).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalizedTag, "toLowerCase(...)");
+        int languageEnd = normalizedTag.indexOf('-');
+        String language = languageEnd < 0 ? normalizedTag : normalizedTag.substring(0, languageEnd);
+        // Starts with the hyphen, or is empty when the tag is only a language.
+        String remainder = normalizedTag.substring(language.length());
         // The hashCode switch is only a fast path, and each case still checks equals, so a string
         // with a colliding hash falls through unchanged.
-        switch (normalizedTag.hashCode()) {
+        switch (language.hashCode()) {
             case 3365:
-                if (normalizedTag.equals("in")) {
-                    normalizedTag = "id";
+                if (language.equals("in")) {
+                    language = "id";
                 }
                 break;
             case 3374:
-                if (normalizedTag.equals("iw")) {
-                    normalizedTag = "he";
+                if (language.equals("iw")) {
+                    language = "he";
                 }
                 break;
             case 3391:
-                if (normalizedTag.equals("ji")) {
-                    normalizedTag = "yi";
+                if (language.equals("ji")) {
+                    language = "yi";
                 }
                 break;
             case 3704:
-                if (normalizedTag.equals("tl")) {
-                    normalizedTag = "fil";
+                if (language.equals("tl")) {
+                    language = "fil";
                 }
                 break;
             case 98628:
-                if (normalizedTag.equals("cmn")) {
-                    normalizedTag = "zh";
+                if (language.equals("cmn")) {
+                    language = "zh";
                 }
                 break;
             case 120009:
-                if (normalizedTag.equals("yue")) {
-                    normalizedTag = "zh";
+                if (language.equals("yue")) {
+                    language = "zh";
                 }
                 break;
         }
-        return normalizedTag;
+        return language + remainder;
     }
 
     /**
      * Returns null when no available entry has targetBase's language, so targetBase must already be
-     * in normalized form.
+     * in normalized form: "he-il" finds an available "iw-IL", while a raw "iw-IL" does not.
      */
     public static final String findMatchingLanguage(ArrayList candidateRegions, String targetBase, List available) {
         // Keeps, in their order, the original strings from available whose normalized text before
@@ -79,7 +84,8 @@
         // Region preference beats list order: for each region in turn, the first kept entry whose
         // extracted region equals it is returned, so regions must be uppercase two-letter codes to
         // match. Example: available [en-GB, en_US, fr-FR], target en and regions [US] keep [en-GB,
-        // en_US] and return en_US.
+        // en_US] and return en_US. The entry keeps its own spelling: available [iw-IL], target he
+        // and regions [IL] return iw-IL.
         for (String region : (ArrayList<String>) candidateRegions) {
             Iterator it2 = arrayList.iterator();
             Object match;
